The storage check that decides whether to send the user to the app's system settings gives the wrong answer in two common states. If the storage permission has never been requested, it says to open settings, even though a normal request would work. It also says to open settings when the permission is already granted. It should only say so when the permission is missing, has been asked for before, and the system will no longer show a rationale, meaning the user chose not to be asked again. Otherwise first-time users are sent to settings instead of seeing the ordinary permission dialog.

Today `shouldOpenSettings` returns the negation of `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, and nothing else. Its own comment admits that the rationale flag is also false before the permission has ever been requested. So a true result from this method means one of three different things. The user may have chosen "don't ask again". The permission may never have been requested. Or the permission may already be granted, because the platform does not ask for a rationale for a granted permission either. Only the first of these justifies opening the application details settings.

The method's name and javadoc say it decides between the settings activity and a rationale. A caller will probably use it after finding storage denied, and then either open settings or show a rationale and request again. With the current lines, a user who has never seen the storage dialog lands in the settings screen on first contact. A "don't ask again" answer cannot be told apart from a plain "never asked yet".

The cause is that the platform keeps no queryable record of whether the app has requested a permission before. The class header says each method reads the state at call time and keeps nothing between calls. That design is the reason the two cases cannot be separated. A fix has to remember, across calls and across process restarts, that a request has actually gone out.

I store that fact in a small private preferences file opened through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I use one boolean per permission, keyed by a fixed prefix followed by the permission name. `Context` is already imported. The only new import is `android.content.SharedPreferences`, which I need for the editor type in the marking loop. A separate file name keeps these flags out of the default preferences that the settings screen probably uses, so no existing preference key or stored setting changes meaning.

There are two places in the class where a request is sent, and both have to record it. The first is `checkStoragePermission(Activity, boolean, int)`, which the two-argument overload delegates to. The second is `checkAllPermissions(Activity, boolean, int)`, whose request array also contains `WRITE_EXTERNAL_STORAGE`. If only the storage-specific path recorded the request, a user who denied storage through the combined request would still get false from `shouldOpenSettings` forever. I mark all four permissions of the combined request, not only storage. That keeps the record honest and costs nothing.

In `checkAllPermissions` I move the array literal into a local so the same list feeds both the marking and `ActivityCompat.requestPermissions`. The contents and order stay storage, audio, contacts, phone state. The existing comment about grant results arriving in that order stays true. `onRequestPermissionsResult` code that indexes the results sees no difference. The Context overload of `checkAllPermissions` never requests anything, so it stays as it is. The settings fragment and the call receiver keep getting exactly what they get today.

The new `shouldOpenSettings` does three checks in order. If `ContextCompat.checkSelfPermission` reports storage granted, it returns false, because there is nothing for the settings screen to grant. If no request for storage has been recorded, it returns false, because a normal request is still possible. Only then does it return the negated rationale flag, and at that point false from the platform really means the user declined with "don't ask again". I update the javadoc to say this, and I rewrite the inline comment so it no longer implies that the caller must sort out the ambiguity.

I considered two other ways to tell "never asked" from "don't ask again". One is to compare the rationale flag before and after a request inside `onRequestPermissionsResult`. That logic lives in the activities, not here, and every caller would need to repeat it. The other is to keep the flag in a static field. That is lost whenever the process dies, which on Android happens constantly between the user's visits. A persisted flag is the smallest thing that survives, and it sits next to the only code that sends requests.

I record the flag just before calling `requestPermissions`, not in the result callback. The class has no callback of its own. Once the request is handed to the system, the "ever requested" condition holds no matter how the user answers. The write uses `apply()`, so the UI thread does not block on disk. The in-memory preferences are updated at once, so a `shouldOpenSettings` call in the same process sees the new value straight away.

Here is one example: a fresh install with storage never requested. Under the current lines, the rationale flag is false and `shouldOpenSettings` returns true. Under the new lines, the permission is not granted and there is no recorded request, so it returns false and the caller can request normally. After one ordinary denial, the rationale flag becomes true and both versions return false. After a later "don't ask again", the rationale flag drops back to false. The record exists and storage is still denied, so the new code returns true, the same as today.

A second example is storage already granted. The rationale flag is false, so the current method returns true. The new method returns false from the first check. This is the second result a caller can observe changing in a state where no request was involved. The task names it on purpose, since sending a user to settings for a permission they already have is never right.

There are a few edge cases. On devices below API 23, permissions are granted at install time and the granted check returns false immediately, which is correct. If the user revokes storage in system settings after granting it, the record still exists. Whether the platform then asks for a rationale probably depends on the version, but the method's answer follows the platform from there, as it does today. If the app's data is cleared while a "don't ask again" denial remains, the record is gone and the method returns false once. The next request is then answered silently by the system and recorded, and the following call returns true, so the state recovers after a single extra request.

The class header comment becomes false, because the class now keeps something between calls. I rewrite it to say that requests are remembered in private preferences and why. The comment in `checkStoragePermission` about denied and never-requested permissions landing in the same branch is still accurate and stays. The javadoc of the two `checkStoragePermission` methods and of both `checkAllPermissions` overloads does not need to change. Their return values are untouched.

A test should cover the four states of `shouldOpenSettings`: granted; never requested and denied; requested with the rationale flag true; and requested with the rationale flag false. Only the last should give true. It should also check that a call to `checkAllPermissions(activity, true, code)` with storage denied is enough for the last state to be reached without ever calling `checkStoragePermission`. It should also check that `checkStoragePermission(activity, false, code)` and `checkAllPermissions(activity, false, code)` record nothing, since they send no request.

@@ -3,15 +3,29 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * All checks go through ContextCompat and ActivityCompat. Each method reads the permission state
- * at the moment it is called and keeps nothing between calls.
+ * at the moment it is called. The only thing kept between calls is whether a permission has ever
+ * been requested through this class, stored in private preferences, because the platform's
+ * rationale check is false both before the first request and after the user chose not to be asked
+ * again.
  */
 public class PermissionsHelper {
+
+    /**
+     * Name of the private preferences file that records which permissions have been requested.
+     */
+    private static final String PREFS_NAME = "permissions_helper";
+
+    /**
+     * Prefix of the keys in {@link #PREFS_NAME}; the permission name follows it.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Checks the necessary permissions to work with the phone's internal storage.
@@ -42,6 +56,7 @@
         // onRequestPermissionsResult with this request code.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (request) {
+                markRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         requestCode);
@@ -54,14 +69,24 @@
 
     /**
      * Determines whether the {@link android.provider.Settings#ACTION_APPLICATION_DETAILS_SETTINGS} activity
-     * should be shown instead of a storage permission rationale.
+     * should be shown instead of a storage permission rationale or a new request. This is the case only
+     * when the storage permission is not granted, has been requested before, and no rationale should be
+     * shown any more, which means the user has chosen not to be asked again.
      *
      * @param activity {@link Activity} calling method.
-     * @return {@code true} if no rationale should be shown for the storage permission, {@code false} otherwise.
+     * @return {@code true} if the storage permission can only be granted from the settings, {@code false} otherwise.
      */
     public static boolean shouldOpenSettings(Activity activity) {
-        // The rationale check is also false before the permission has ever been requested. So true
-        // here does not by itself mean the user has chosen not to be asked again.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing left to grant, so the settings have nothing to offer.
+            return false;
+        }
+        // The rationale check is also false before the permission has ever been requested, so it
+        // only means "do not ask again" once a request has been sent.
+        if (!wasRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -139,15 +164,44 @@
             // All four are requested even if some are already granted. Grant results come back in
             // this array order (storage, audio, contacts, phone state), which differs from the
             // check order above.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_PHONE_STATE};
+            // Recorded for every permission in the request, so that shouldOpenSettings also works
+            // after storage was only ever asked for here.
+            markRequested(activity, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         // Also reached right after a request is sent, since the outcome is delivered
         // asynchronously.
         return false;
     }
+
+    /**
+     * Records that the given permissions have been requested at least once.
+     *
+     * @param activity    {@link Activity} sending the request.
+     * @param permissions permissions being requested.
+     */
+    private static void markRequested(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks whether the given permission has ever been requested through this class.
+     *
+     * @param activity   {@link Activity} calling method.
+     * @param permission permission to look up.
+     * @return {@code true} if a request for the permission has been sent before, {@code false} otherwise.
+     */
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
 }
